When a user types in the bank search, the list narrows, but nothing in a remaining row shows why it matched. The names look exactly as they do in the full list. With a short query many banks stay, and the user has to compare each name with the typed text by eye.

While a search is active, every part of a bank name that matches the typed text should appear in bold, whatever its letter case. Without a search the names stay plain. Which banks are shown, their order and what a tap does must not change.

The header comment describes the job: the list is narrowed with a case-insensitive substring filter, and each result replaces mFilterList. The row itself learns nothing about that filter. onBind loads the logo and then assigns the plain item string to itemRVTextview, so a row that survives a search looks the same as it did before the search. The user knows what was typed, but has to find it again in every name. That matters most for short queries, which leave many rows and can match in the middle of a word.

The cause is that the query is lost once the results arrive. publishResults stores the filtered list in mFilterList and calls notifyDataSetChanged, but it keeps nothing of the text that produced the list. By the time a row is bound, the adapter holds only banks. The adapter therefore has to remember the query beside the list, and onBind has to use it when it sets the text.

I store the query in a private property, shownQuery, and write it in publishResults directly after mFilterList. Storing it earlier, for instance when filtering starts, would leave a period in which rows bound during scrolling still come from the old list but are marked with the new text. Written together, before notifyDataSetChanged, the list and the query always belong to the same result. A null constraint is stored as an empty string, which means no marking.

The alternative is to pass the query into onBind as a further parameter. RecyclerViewHolder is an inner class, so it can already reach the adapter's members, and onBind can keep its present signature. BankListFragment constructs the adapter, so I also leave the constructor alone. A new parameter there would force a decision on the caller for something that should simply be part of how search results look.

For the marking I use a SpannableString with a StyleSpan set to Typeface.BOLD. Bold needs no new colour resource and does not depend on contrast with the even and odd row backgrounds. It also leaves the characters themselves unchanged, so the text of the row still reads as the bank name. One thing still has to be checked: if the row layout already sets the name in bold, the marking would not stand out, and the layout would have to use a normal weight.

The positions must come from the name as it is displayed. Lowercasing a copy and searching there looks convenient, but lowercasing can change the length of a string. "İnci Bank" has 9 characters, while its lowercase form has 10, because the first letter becomes two. Searching that copy for "bank" gives 6 to 10, whereas the word stands at 5 to 9 in the real name. A span ending at 10 would lie outside the text and setSpan would throw. Calling indexOf with ignoreCase = true on the original name avoids that shift.

Take "Alpha Bank" with the query "ha". Today itemRVTextview receives the string "Alpha Bank" and draws it in one style. With the change, findMatches finds a match at index 3, the end is 5, and the range 3 until 5 becomes one bold span, so "ha" stands out inside "Alpha". The query "HA" gives the same range, because the search ignores case. With an empty query, highlightMatches returns the same plain string that is assigned today.

The query "a" shows why I mark every occurrence and not just the first. In "Alpha Bank" it matches at 0, 4 and 7, which gives three spans of one character each. Marking only the first would suggest that the other two do not count. Each search continues from the end of the previous match, so ranges never overlap. "ana" in "Banana Bank" therefore yields one range, 1 until 4, and the second possible match starting at 3 is skipped. That is fine for a visual hint.

The empty query needs its own check and not just for neatness. Searching for an empty string succeeds at index 0, and the end of that match is also 0, so the loop would find the same position forever. findMatches returns its empty list before the loop starts in that case. Because shownQuery begins as an empty string, this is also the path every row takes before the first filter result arrives, and the path taken again once the search field is cleared.

Holders are recycled, so I have to make sure that bold text does not remain from an earlier bind. onBind assigns the text on every call, and highlightMatches builds a fresh value each time, so a plain name fully replaces a styled one. Since publishResults already calls notifyDataSetChanged, visible rows are bound again whenever the query changes, even if the list happens to hold the same banks. No additional notification is needed. The cost is a short scan of one name per bind, which is small beside the logo load.

There is one deliberate limit. The marking never decides which banks are shown; it only reads the query after filtering is done. If the filter compares lowercased copies, as it probably does, a rare query could match there and still not be found by indexOf in the original name. Such a row stays in the list and shows its name plain. I prefer that to a wrongly placed span, and it means that the filter results and their order are not touched. The item string also stays plain, so only the row's own text carries a style.

A test should publish a filter result, bind a row and inspect the StyleSpan objects on itemRVTextview.text. "Alpha Bank" with "ha" and with "HA" should give one span from 3 to 5, and "a" should give three. After an empty query the same holder, bound again, should carry no span. "İnci Bank" with "bank" should give 5 to 9 without an exception. In each case the text converted to a string should still equal the bank name.

@@ -2,12 +2,17 @@
  * Shows banks as rows with a logo, a name and alternating backgrounds, and narrows them with a
  * case-insensitive substring filter. mList holds every bank and mFilterList holds the banks
  * currently shown. Both start as the same list object, and each filter result replaces
- * mFilterList. A tap on a row writes the bank name into the field, passes the bank to the callback
- * and dismisses the owning sheet.
+ * mFilterList. While a query is active, every part of a name that matches it is shown in bold.
+ * A tap on a row writes the bank name into the field, passes the bank to the callback and
+ * dismisses the owning sheet.
  */
 package com.brinotia.MTS.core
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
      * mList itself.
      */
     var mFilterList: ArrayList<BankResponse> = ArrayList()
+
+    /**
+     * The query that produced mFilterList. It is empty until a filter runs and after the search
+     * is cleared, and then no part of a name is highlighted.
+     */
+    private var shownQuery: String = ""
+
     init {
         mFilterList = mList
     }
@@ -61,6 +73,49 @@
     override fun getItemCount(): Int {
         return mFilterList.size
     }
+
+    /**
+     * Returns the bank name with every part that matches shownQuery in bold. Without a match the
+     * plain name is returned. The characters of the name never change, only their style.
+     */
+    private fun highlightMatches(bankName: String): CharSequence {
+        val matches = findMatches(bankName, shownQuery)
+        if (matches.isEmpty()) {
+            return bankName
+        }
+        val highlighted = SpannableString(bankName)
+        for (match in matches) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all matches of the query from left to right, ignoring case. Matches do not overlap.
+     */
+    private fun findMatches(bankName: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query would match at the same index forever.
+        if (query.isEmpty()) {
+            return matches
+        }
+        // The search runs on the name itself and not on a lowercased copy, because lowercasing can
+        // change the length of a string and would shift the positions.
+        var start = bankName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = bankName.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     inner class RecyclerViewHolder(private val fragment: BottomSheetDialogFragment, private var view: View, val bidingText: EditText, val actionSelectItem: (BankResponse) -> Unit) :RecyclerView.ViewHolder(view) {
         val itemRVTextview: TextView = view.findViewById(R.id.itemRVTextview)
         val simpleRecyclerviewitemLayout: LinearLayout  = view.findViewById(R.id.simpleRecyclerviewitemLayout)
@@ -68,7 +123,9 @@
         fun onBind(item: String, bankItem: BankResponse) {
             // A recycled holder starts a new load into the same image view each time it is bound.
             Glide.with(view.context).load(bankItem.logoUrl).into(ivLogo)
-            itemRVTextview.text = item
+            // The text is built again on every bind, so a recycled row keeps no bold parts from
+            // the bank or query it showed before.
+            itemRVTextview.text = highlightMatches(item)
             // The listener is set again on every bind, so a recycled row acts for the bank it now
             // shows, not the one it showed before.
             simpleRecyclerviewitemLayout.setOnClickListener(object : View.OnClickListener {
@@ -140,6 +197,9 @@
                 // Set the updated list
                 // to filtered list
                 mFilterList = filterResults?.values as ArrayList<BankResponse>
+                // The query is stored together with its list, so the bold parts always
+                // belong to the banks on screen
+                shownQuery = charSequence?.toString().orEmpty()
                 // Notify the adapter about
                 // the new list created
                 notifyDataSetChanged()
